The privacy consent helper keeps only one callback at a time. If a second part of the app asks for consent while the dialog is still open, the first caller's callback is silently dropped and never hears the answer. Callbacks also outlive their request. A callback that was already answered because the dialog was skipped can later hear a cancel from a stray result. A caller that passes no callback wipes out someone else's. Every caller that asks should get exactly one answer, and callers should be able to withdraw their callback, for example when their screen is destroyed.

Right now the singleton holds a single `listener` field. `requestPrivacyPermission` overwrites it on every call, before it branches on `paramter.canShow()`. `onActivityResult` reads that field when a `PRIVACY_CODE` result arrives and calls `onAgree` or `onCancel` on it. The field is never cleared. The javadoc on the field admits that only the latest listener receives results, but that is a limitation, not a design the callers benefit from.

Three failures follow. First, take listener A requesting with `canShow()` true, then listener B requesting before the dialog returns, then a `RESULT_OK`. Only B gets `onAgree` and A waits forever. Second, take listener C requesting with `canShow()` false. It gets `onAgree` immediately, but it also stays stored. A later `onActivityResult(PRIVACY_CODE, RESULT_CANCELED, null)` then calls `C.onCancel()` after C was already told consent was given. Third, a request with a null listener and `canShow()` true sets the field to null. That discards whatever caller was already waiting.

I want the stored state to describe "who is waiting for the next dialog result", not "who asked last". So I am replacing the field with a `pendingListeners` list. A listener joins the list only when the dialog is actually shown and only when it is non-null. The same instance is not added twice, because the caller in the game activity passes a fresh anonymous listener per request and identity comparison is enough there. The skip branch no longer touches the list at all. It keeps exactly its current behaviour: store the flag if there is an activity, then call `onAgree` directly, and do nothing when the listener is null. That removes the stale-callback case C at its root.

On a `PRIVACY_CODE` result, I take a snapshot of the list and clear it before dispatching, then call `onAgree` or `onCancel` on each entry depending on whether `resultCode` is `Activity.RESULT_OK`. Clearing first matters. A listener that reacts to a cancel by calling `requestPrivacyPermission` again goes into the fresh list and waits for the next dialog. Without the snapshot, it would be appended during iteration or called twice for one result. The snapshot also makes every listener one-shot, so a second `PRIVACY_CODE` result with nobody waiting does nothing. Results with other request codes are still ignored, so the host can keep forwarding everything.

I considered a different approach: tracking a "dialog is pending" flag and refusing to launch a second dialog while one is open. It would avoid stacked dialogs, but it is fragile. If the host activity is destroyed and never forwards a result, the flag stays set for the life of the process and consent can never be asked again. I leave launching as it is and only fix who hears the answer. With two stacked dialogs, the first result answers everyone waiting, and the second result finds an empty list. That is the honest outcome, since the requests were for the same consent.

Because listeners now wait in a list instead of being overwritten, an unanswered listener stays referenced until the next result. That is a leak risk when the listener captures an activity. So I add a public `removePrivacyListener(PrivacyListener)` that drops a listener and ignores null or unknown ones. A caller whose screen goes away can use it. Both the add and the take-and-clear go through `synchronized (pendingListeners)`. The callbacks themselves run outside the lock, so a listener can safely call back into the singleton. Calls normally arrive on the main thread anyway, so the lock is just cheap insurance for a process-wide object.

Nothing public changes signature. `requestPrivacyPermission`, `onActivityResult`, `hasPrivacyAgreed` and `PRIVACY_CODE` keep their shape. The stored preference key and value are untouched, so saved consent still reads the same. The existing unit test flow still gets what it gets today: request with `canShow()` true, then forward the dialog's result code, and its listener is called once. The caller-visible differences are the intended ones. Earlier waiting listeners now receive the result. Skip-branch listeners no longer receive later results. A null listener no longer evicts anyone. Every listener hears a result at most once. I also need new imports for `List` and `ArrayList`. The field javadoc and the class header comment both mention a single or stored listener, so I rewrite both to describe the waiting set.

Tests should pin down several things. Two listeners registered through two showing requests both receive `onAgree` from one `RESULT_OK`. A second forwarded result reaches neither. A listener passed to `removePrivacyListener` before the result receives nothing, while the others still do. A listener from a `canShow()` false request gets exactly one `onAgree` and no `onCancel` from a later cancelled result. A null-listener showing request leaves an earlier listener in place. A listener that re-requests from inside `onCancel` is not called again for the same result.

@@ -1,9 +1,10 @@
 /*
- * Process-wide singleton that runs the privacy consent flow and reports the outcome to one
- * PrivacyListener. requestPrivacyPermission either launches PrivacyDialog for a result, or, when
- * the parameter says it can't be shown, records consent in SPUtil and calls onAgree at once. The
- * host activity must forward its onActivityResult here so the dialog's result reaches the stored
- * listener. hasPrivacyAgreed reads the same stored flag.
+ * Process-wide singleton that runs the privacy consent flow and reports the outcome to every
+ * PrivacyListener waiting on it. requestPrivacyPermission either launches PrivacyDialog for a
+ * result, or, when the parameter says it can't be shown, records consent in SPUtil and calls
+ * onAgree at once. The host activity must forward its onActivityResult here so the dialog's result
+ * reaches the waiting listeners, each of which hears it once. hasPrivacyAgreed reads the same
+ * stored flag.
  */
 package com.dalrolio.privacy.utils;
 
@@ -16,13 +17,18 @@
 import com.dalrolio.privacy.views.PrivacyDialog;
 import com.mellaren.of.kings.utils.SPUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyUtil {
     public static final int PRIVACY_CODE = 20050;
     public static final String TAG = PrivacyUtil.class.getSimpleName();
     /**
-     * Replaced on every request, so only the latest listener receives results.
+     * Listeners waiting for the dialog's result. Every listener passed to a request that shows the
+     * dialog is kept until the next result, receives that result once and is then dropped, so
+     * callers that ask while a dialog is open do not replace each other.
      */
-    private PrivacyListener listener = null;
+    private final List<PrivacyListener> pendingListeners = new ArrayList<>();
     private PrivacyUtil() {
     }
     /**
@@ -39,8 +45,14 @@
 
     public void requestPrivacyPermission(IPrivacyParamter paramter, PrivacyListener listener) {
         Log.d(TAG, "start requestPrivacyPermission" + paramter + " show?:" + paramter.canShow());
-        this.listener = listener;
         if (paramter.canShow()) {
+            if (listener != null) {
+                synchronized (pendingListeners) {
+                    if (!pendingListeners.contains(listener)) {
+                        pendingListeners.add(listener);
+                    }
+                }
+            }
             PrivacyDialog.show(paramter);
         } else {
             // With no listener, the flag is not stored when the dialog is skipped.
@@ -57,13 +69,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with other request codes are ignored, so the host can forward all of them here.
         if (requestCode == PRIVACY_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (listener != null) {
-                    listener.onAgree();
-                }
-            } else {
-                if (listener != null) {
-                    listener.onCancel();
+            // Listeners are taken out before they run, so one that asks again from its callback
+            // waits for the next result instead of receiving this one twice.
+            List<PrivacyListener> waiting = takePendingListeners();
+            boolean agreed = resultCode == Activity.RESULT_OK;
+            for (PrivacyListener waitingListener : waiting) {
+                if (agreed) {
+                    waitingListener.onAgree();
+                } else {
+                    waitingListener.onCancel();
                 }
             }
         }
@@ -73,6 +87,27 @@
         return (boolean) SPUtil.get(context, "sdk_privacy_agreed", false);
     }
 
+    /**
+     * Drops a listener that no longer wants the dialog's result, for example when its activity
+     * is being destroyed before the dialog returns. Unknown or null listeners are ignored.
+     */
+    public void removePrivacyListener(PrivacyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    private List<PrivacyListener> takePendingListeners() {
+        synchronized (pendingListeners) {
+            List<PrivacyListener> waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return waiting;
+        }
+    }
+
     public interface PrivacyListener {
         void onAgree();
         void onCancel();
